Video articles (media type 2) show a broken-image drawable whenever the YouTube thumbnail cannot be loaded, even though the article has its own image that would look fine. Binding such a row also starts two image requests into the same view and throws the first away. The regex is compiled again on every bind.

Each row should make a single image decision. A video row whose URL yields a YouTube id should show that thumbnail. If the thumbnail fails, the row should fall back to the article's own image. The error drawable should appear only when both images fail.

Today `bind` always starts a Glide request for `data.getImage()` into `binding.primaryView`, with the shared placeholder and error drawable. When the media type is 2 and `extractYoutubeVideoId` finds an id, it starts a second request for the thumbnail into the same view. Glide clears the first request when the second one targets the same view. That is what the existing comment relies on to say the thumbnail ends up shown. The side effect is that the article image is requested for nothing on every video row that has a usable id.

The real gap is what happens when the second request fails. The thumbnail request carries `.error(R.drawable.app_img_error)`. If the thumbnail URL does not resolve, Glide shows the error drawable. By then the article image request has been cancelled, so nothing brings it back. A video article whose id is wrong, whose video was removed, or whose thumbnail cannot be reached for any reason shows a broken image, even though `data.getImage()` may point at a perfectly good picture. The row can only ever show the thumbnail or the error drawable. The fallback that the first request seems to offer is never reachable.

I want the row to decide once which image it wants. First I work out whether there is a thumbnail URL: media type 2 and a non-null id from the video URL. Then I start exactly one request chain. With a thumbnail, I request it and attach the article image request as Glide's error request builder, using `.error(RequestBuilder)`. Without a thumbnail, I start the article image request directly. The article image request keeps the same placeholder and error drawable it has today. So the error drawable still appears when the article image fails, and on the video path only after both images have failed.

One alternative the code suggests is to keep the two sequential loads and add a Glide listener to the thumbnail that reloads the article image on failure. That needs a `RequestListener`, handling of recycled holders inside the callback, and more code. Glide's error builder already does this, runs within the same request lifecycle, and is cleared with the primary request when the holder is rebound. Another option is to load the article image and use the thumbnail only as a `.thumbnail()` preview. That reverses the priority the current code chose: the comment states the thumbnail is meant to be what is shown. I keep that priority.

The thumbnail request itself gets the placeholder but no error drawable. If it carried both an error drawable and an error builder, the error drawable could briefly flash before the fallback request takes over, which looks like a glitch while scrolling. The fallback request has its own placeholder, so the view goes from placeholder to placeholder to image without a broken state in between. To avoid repeating the same `Glide.with(...).load(...).placeholder(...).error(...)` chain, I add a small private helper that builds the standard request for one model with the row's placeholder and error drawable. The helper returns `RequestBuilder<Drawable>`, which needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. I type its parameter as `Object`, matching Glide's own `load(Object)`, so it accepts whatever type `getImage()` returns without my having to assume it.

The visibility handling stays as it is. `secondaryView` is shown for media type 2 and hidden otherwise, in both branches, because holders are recycled. The comment explaining that still holds. I only move the thumbnail URL out as a local set inside the type-2 branch, so the image decision can follow after visibility is settled. The thumbnail URL format stays the same: the same host, the id, and `/0.jpg`. The click listener with code 3 is untouched, as are the title, body and see-more setup.

The id extraction also belongs to this rewrite. `extractYoutubeVideoId` compiles the pattern on every call, which means on every bind of every type-2 row while scrolling. I move the expression into a `private static final Pattern`, compiled once with `Pattern.CASE_INSENSITIVE`. The regex text stays character for character, and its explanatory comment moves with it. The method then checks for a null or empty URL up front and returns `matcher.group(1)` from `find()` or null.

That null check replaces the `String.valueOf(videoUrl)` trick and the comment that justified it. Today a null URL becomes the text "null", which the pattern cannot match, so the result is null. With the explicit check, a null URL returns null directly. An empty string returned null before because the pattern needs at least a scheme, and it returns null now too. The result is the same for every input. The method is private, so no caller outside the class depends on its signature.

Now an example. Take a type-2 article whose video URL is a youtu.be link with path abcdefghijk, and whose thumbnail request fails. Today the article image request starts and is immediately replaced by the thumbnail request. When that fails, the row shows `app_img_error`. With the new lines, `extractYoutubeVideoId` still returns abcdefghijk and the thumbnail URL is built from it exactly as before. Only one chain runs: the thumbnail, then on failure the article image, which then shows. If the thumbnail succeeds, the row shows it, as it does today, but no article image request was ever started.

A second example is a type-2 article with a null video URL. Today the pattern runs against "null", finds nothing, and the single article image request stays. Under the new lines, the extraction returns null before touching the pattern, the thumbnail URL stays null, and the article image request is started alone. The visible result is identical. For any media type other than 2, the secondary view is hidden and only the article image is requested, exactly as now.

There is one edge case in the fallback. If the article image model is null or empty, Glide treats a null model as a failure and shows the error drawable, or the placeholder depending on its fallback settings. That matches what the single article image request does today, so I don't special-case it. YouTube answers unknown ids with a not-found status, which Glide probably reports as a load failure, so the fallback should trigger in exactly the case it is meant for.

A test should pin down the id extraction on its own. A youtu.be link, a watch link with a `v=` query, null and the empty string should return abcdefghijk, the id, null and null. A test should also confirm that a bound type-2 row whose thumbnail fails ends up showing the article image rather than the error drawable. A holder rebound from type 2 to another type should still hide `secondaryView`.

@@ -14,6 +14,7 @@
 
 import runtime.NullChecks;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.zentano.customer.models.ArticlesVO;
 import com.zentano.customer.seemore.ShowMoreTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import delegates.ArticleDelegate;
 import listeners.SeeMoreDelegate;
@@ -35,6 +37,15 @@
 public final class ArticleViewHolder extends BindableViewHolder {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Group 1 captures the 11-character id, either after youtu.be/ or after a non-word
+    // character in a youtube.com path, such as a v= query. The id must be followed by a non-id
+    // character or the end of the text, and matches inside an HTML anchor are rejected.
+    // Example: a youtu.be link whose path is abcdefghijk yields abcdefghijk.
+    // Compiled once, since it is used on every bind of a video row.
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile(
+            "https?://(?:[0-9A-Z-]+\\.)?(?:youtu\\.be/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|</a>))[?=&+%\\w]*",
+            Pattern.CASE_INSENSITIVE);
 
     @NonNull
     public final CardViewBinding binding;
@@ -72,55 +83,55 @@
         ((ShowMoreTextView) binding.bodyView).listener = seeMoreDelegate;
         ((ShowMoreTextView) binding.bodyView).article = data;
 
-        Glide.with(binding.getRoot().getContext())
-                .load(data.getImage())
-                .placeholder(R.drawable.app_img_error)
-                .error(R.drawable.app_img_error)
-                .into((AppCompatImageView) binding.primaryView);
-
+        // Set only for media type 2 when a YouTube id can be pulled from the video URL.
+        String thumbnailUrl = null;
 
         // Visibility is set in both branches because holders are recycled: a holder that last
         // showed type 2 must hide the secondary view again for any other type.
         if (data.getMediaType() == 2) {
             ((AppCompatImageView) binding.secondaryView).setVisibility(View.VISIBLE);
-            String videoUrl = data.getVideoUrl();
-            // String.valueOf turns a null URL into the text "null". The pattern cannot match that,
-            // so no thumbnail is requested and the article image stays.
-            String videoId = extractYoutubeVideoId(String.valueOf(videoUrl));
-            String thumbnailUrl;
+            String videoId = extractYoutubeVideoId(data.getVideoUrl());
 
             if (videoId != null) {
                 thumbnailUrl = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
-
-                // Loading into the same view replaces the earlier request for data.getImage(), so
-                // the thumbnail is what ends up shown.
-                Glide.with(binding.getRoot().getContext())
-                        .load(thumbnailUrl)
-                        .placeholder(R.drawable.app_img_error)
-                        .error(R.drawable.app_img_error)
-                        .into((AppCompatImageView) binding.primaryView);
-
             }
         } else {
             ((AppCompatImageView) binding.secondaryView).setVisibility(View.GONE);
         }
 
+        // One request chain per bind. The thumbnail is preferred; if it cannot be loaded the
+        // article image is loaded instead, and the error drawable appears only if that fails too.
+        RequestBuilder<Drawable> articleImageRequest = imageRequest(data.getImage());
+        if (thumbnailUrl != null) {
+            Glide.with(binding.getRoot().getContext())
+                    .load(thumbnailUrl)
+                    .placeholder(R.drawable.app_img_error)
+                    .error(articleImageRequest)
+                    .into((AppCompatImageView) binding.primaryView);
+        } else {
+            articleImageRequest.into((AppCompatImageView) binding.primaryView);
+        }
+
         binding.getRoot().setOnClickListener(new ClickActionListener(this, 3, data));
     }
 
-    // Method to extract YouTube video ID
+    // Builds the request for one image model with the row's shared placeholder and error drawable.
+    private RequestBuilder<Drawable> imageRequest(Object model) {
+        return Glide.with(binding.getRoot().getContext())
+                .load(model)
+                .placeholder(R.drawable.app_img_error)
+                .error(R.drawable.app_img_error);
+    }
+
+    // Method to extract YouTube video ID; returns null for a null or empty URL or when no id is found.
     private String extractYoutubeVideoId(String url) {
-        String videoId = null;
-        // Group 1 captures the 11-character id, either after youtu.be/ or after a non-word
-        // character in a youtube.com path, such as a v= query. The id must be followed by a non-id
-        // character or the end of the text, and matches inside an HTML anchor are rejected.
-        // Example: a youtu.be link whose path is abcdefghijk yields abcdefghijk.
-        String regex = "https?://(?:[0-9A-Z-]+\\.)?(?:youtu\\.be/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|</a>))[?=&+%\\w]*";
-        Pattern compiledPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = compiledPattern.matcher(url);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = YOUTUBE_ID_PATTERN.matcher(url);
         if (matcher.find()) {
-            videoId = matcher.group(1);
+            return matcher.group(1);
         }
-        return videoId;
+        return null;
     }
 }
